A failed contact sync is logged, reported to analytics and pushed into the result flow once, but nothing remembers it afterwards. Code that decides whether to schedule another sync cannot tell a one-off failure from a run of failures with no completed sync in between. It also cannot tell whether the last sync ended cleanly. The synchronizer should keep a lock-free count of failures since the last completed sync or reset, and let callers read it or ask whether a given threshold has been reached. That lets a scheduler back off or surface the problem instead of retrying blindly.

The synchronizer's job is to keep one shared ContactsSyncState in stateFlow current as sync results, permission changes and resets arrive, and to report failures. Today onSynchronizationFailure2 does its work and keeps nothing. It logs through logger.error, builds a DiagnosticsMap with "full_sync" and "message", sends an AnalyticsEvent through eventBus, and hands a SyncError holding the exception to resultFlow. Once that call returns, the synchronizer has no memory that a failure happened.

That is a real gap. Whatever decides when to run the next sync can only see the latest error pushed into resultFlow. It cannot learn how many failures came in a row, or whether a completed result arrived since. A scheduler that wants to back off after repeated failures would have to keep its own counter by watching resultFlow and stateFlow, which duplicates knowledge that belongs here.

I keep the counter inside the class as a private AtomicInteger. The header comment stresses that state is updated without locks, and an atomic integer fits that. Increments from concurrent failure callbacks are never lost, and clearing it is a single set. I considered folding the count into ContactsSyncState so it would flow through stateFlow with everything else. That would change the state type, which other code probably constructs and reads, and every copy$default call would need a new mask. A separate counter leaves the state shape and all existing masks alone.

The counter goes up by one at the top of onSynchronizationFailure2, right after the log call. That is before the SyncError is pushed into resultFlow, so anything reacting to that error already sees the new count. The analytics parameters, the "Unknown error" fallback and the SyncError contents stay exactly as they are. I do not add the count to the event, because what the analytics backend receives should not shift with this feature.

The counter is cleared in two places. In onResult, once the compareAndSet loop has succeeded, it is set to zero if status.completed is true. A completed result is most likely the end of a successful run, and that is the natural end of a failure streak. A result with completed false is probably an intermediate step, so it leaves the count alone. If the account value hits noBranchMatched, the method returns from inside the loop without storing state, and the counter is not touched there either. That is consistent, since nothing else about the state changed. reset also sets the counter to zero after its loop, because a reset starts over and an old streak should not carry into it. updatePermission leaves the counter alone, since a permission change says nothing about whether syncing works.

Callers get two reads. getConsecutiveFailureCount returns the raw number. hasRepeatedFailures(threshold) answers the usual question directly: have at least threshold failures happened in a row? A threshold below 1 makes no sense, because zero or a negative value would always be true. That is a caller mistake, so it throws IllegalArgumentException and the message includes the bad value. Both methods are new, so no existing caller changes. The public fields that other classes read (logger, eventBus, preferences) stay as they are.

The ordering between threads is loose, and that is fine. A failure and a completed result can race. The counter might end at zero or at one depending on which is applied last. Either outcome matches some real order of events, and the counter never goes negative or skips an increment. I do not try to make the counter and stateFlow change atomically together, because stateFlow is only compare-and-set on its own value and the two are independent facts.

Here are two concrete sequences. With the present code, two failures followed by a result with completed false leave no trace apart from two errors in resultFlow. With the new code, the count reads 2 after those two failures, and the intermediate result leaves it at 2. hasRepeatedFailures(2) is true, and hasRepeatedFailures(3) is false. If a result with completed true then arrives, the count drops to 0 and both checks are false. In a second sequence, three failures followed by reset give 3 and then 0. hasRepeatedFailures(0) throws instead of quietly answering true.

Beyond the code itself, the header comment gets a sentence on the failure count. The javadoc on onSynchronizationFailure2 should say that it bumps the count, and the comment inside reset should say that it also clears the count, so none of them go stale. The class needs an import for AtomicInteger. The field has an initializer, so the implicit constructor still works and nothing that creates the synchronizer has to change.

A test should pin down several cases. The count starts at zero. Each call to onSynchronizationFailure2 raises it by exactly one, whatever the exception message and whatever the fullSync flag. onResult with completed false keeps it, and onResult with completed true clears it. reset clears it and updatePermission does not. hasRepeatedFailures agrees with the count at the boundary and rejects thresholds below 1. A concurrent test can fire many failures from several threads and check that the final count equals the number of calls, which shows the lock-free increment loses nothing.

@@ -3,9 +3,12 @@
  * permission changes and reset each run a loop that reads the value and retries compareAndSet, so
  * a concurrent writer's change is re-read rather than overwritten. Sync events are forwarded to
  * contactsSink. Failures are logged, reported as an analytics event and pushed as a SyncError into
- * resultFlow.
+ * resultFlow. Failures are also counted until the next completed sync result or reset, so callers
+ * can tell a single failure from a run of them.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContactsSynchronizer implements Builder2, ResultCallback8, SyncCallback {
 
@@ -30,6 +33,12 @@
     public ErrorNotifier resultFlow;
 
     public ErrorNotifier syncStateFlow;
+
+    /**
+     * Number of failures reported since the last completed sync result or reset. Updated without
+     * locks, like stateFlow.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     @Override
     public final void onResult(SyncStatus status) {
@@ -58,6 +67,10 @@
                 accountName = null;
             }
         } while (!stateFlow.compareAndSet(expected, ContactsSyncState.copy$default(state, accountName, null, null, status.payload, status.completed, 6)));
+        // A completed result ends any run of failures; intermediate results leave the count alone.
+        if (status.completed) {
+            consecutiveFailures.set(0);
+        }
     }
 
     @Override
@@ -68,10 +81,12 @@
 
     /**
      * Logs, reports an analytics event carrying the full_sync flag, then pushes the error to
-     * resultFlow. A null exception message is reported as "Unknown error".
+     * resultFlow. A null exception message is reported as "Unknown error". Each call also raises
+     * the consecutive failure count by one before the error reaches resultFlow.
      */
     public final void onSynchronizationFailure2(Exception e, boolean fullSync) {
         logger.error("ContactsSynchronizer", "onSynchronizationFailure()", e);
+        consecutiveFailures.incrementAndGet();
         RealtimeEventQueue eventBus = this.eventBus;
         String message = e.getMessage();
         String text = message == null ? "Unknown error" : message;
@@ -104,8 +119,29 @@
         Object value;
         do {
             // Uses the same mask of 57 as updatePermission but with a null status, so the
-            // permission slot is cleared instead of set.
+            // permission slot is cleared instead of set. The failure count is cleared as well.
             value = this.stateFlow.getValue();
         } while (!this.stateFlow.compareAndSet(value, ContactsSyncState.copy$default((ContactsSyncState) value, null, null, null, null, false, 57)));
+        consecutiveFailures.set(0);
+    }
+
+    /**
+     * Returns how many failures have been reported since the last completed sync result or
+     * reset. Zero means the most recent sync completed or no failure has happened yet.
+     */
+    public final int getConsecutiveFailureCount() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Returns true once at least threshold failures have been reported in a row, so a scheduler
+     * can back off or surface the problem instead of retrying blindly. A threshold below 1 is
+     * rejected.
+     */
+    public final boolean hasRepeatedFailures(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        return consecutiveFailures.get() >= threshold;
     }
 }
